The ITM model spells out by hand several things the standard collections already do. The stimulus-port switch branches only to pick set or clear on the same BitSet. The per-port buffer lookup checks, inserts and then fetches again. The Rx buffer lookup starts from a null local and assigns it inside a nested block. This makes the class harder to read and to change safely than its small job needs. The wanted outcome is the same behaviour in every case, written in the direct forms so each method's intent shows at a glance.

The class keeps two pieces of state for the ITM stimulus ports: a BitSet of enabled ports and a map from port number to a ring buffer of SWIT packets. Most of its methods are short, but several of them route simple decisions through hand-written branching that the standard library already covers. None of this is a bug. It is ceremony that hides what each method is for.

The clearest case is configureStimPort. After the target accepts the request, the method branches on enable: the true branch calls enabledPorts.set(port) and the false branch calls enabledPorts.clear(port), each with a comment that only repeats the branch condition. BitSet has a two-argument set(int, boolean) that does exactly this choice, so the whole if/else becomes one call that reads as "make the bit equal to enable". The comment above the try block says enabledPorts changes only after configureStimulusPort returns. That stays true, because the new call still comes after it. For a negative port, set(int) and clear(int) both throw, and so does set(int, boolean) whichever value it is given. The surrounding catch turns any throw into a false return, so the result for bad ports does not change.

processSwit does a three-step dance on the map. It calls containsKey, puts a new RingBuffer when the key is missing, and then calls get to fetch the buffer it may just have stored. That is two or three hash lookups, and the reader has to check that the key checked, the key put and the key fetched are all the same port. Map.computeIfAbsent expresses "the buffer for this port, made on first use" in one expression that can be chained straight into add. The map is a HashMap, and no value in it is ever null, because the only insertion creates a fresh RingBuffer. So computeIfAbsent's special treatment of null values never comes into play, and the result is identical. The explanatory comment about buffers being made on the first packet, with maxDepth as read at construction and a null expired item, stays in place above the new line, because all of it remains true.

One detail of the lambda deserves care. It reads maxDepth, which is an instance field, so the lambda captures this rather than copying the value. That is the same thing the old code did, since it also read the field at the moment a port's first packet arrived. Packets for a port that is not enabled are still rejected before the map is touched, because the enabledPorts check stays ahead of the new line.

Type inference for new RingBuffer<>(maxDepth, null) inside the lambda should work out. The function's result type is bounded by RingBuffer<ItmPacket>, so the diamond infers ItmPacket, as it did when the target was the put call. The method is already called from a synchronized processPacket, so bundling lookup and insert into one call changes nothing for concurrency either way.

initItmRx is the third spot. It declares a null rxBuffer, with a comment explaining that it stays null without a variable finder. It then nests the whole lookup in an if, returns early from inside the nest when the symbol is missing or ambiguous, and finally returns the local. That mixes an early return with a single-exit variable, which is the awkward part. I want guard clauses all the way down. Return null straight away when getVariableFinder() gives null, then do the lookup at the top level, then return NoItmRxBuffer for a null or wrong-size list, and otherwise return the new ItmRxBuffer directly. The nesting, the mutable local and the comment that only explains the local all disappear.

I keep both calls to getVariableFinder() exactly as they are, one in the check and one for the lookup, rather than folding them into a local. That keeps the number of calls to the trace model the same. The method's Javadoc promises an Rx buffer, a NoItmRxBuffer when the symbol is not found exactly once, or null without a variable finder. The guard clauses map one-to-one onto those three outcomes, so the Javadoc stays accurate as written. The constructor comment about running initItmRx after super(model) is also untouched and still true.

getBuffer has a smaller version of the same pattern: it assigns the lookup result, returns EMPTY_RING_BUFFER from an if when it is null, and otherwise returns the buffer. The obvious idiom, getOrDefault, does not fit here. The map's value type is RingBuffer<ItmPacket>, while the fallback is an anonymous IRoRingBuffer, and getOrDefault requires the default to be of the value type. Changing the map's declared type just to allow that would spread into processSwit and is not worth it. A single conditional expression on the looked-up value keeps the types as they are and still says "this buffer or the empty one" in one line. Callers that read getBuffer(1).getNumElements() on an untouched port still get 0 from the empty buffer, and a console that reads getSequenceNumber() on a fresh port still gets -1.

I considered going further in processPacket, with instanceof pattern matching for the SWIT and overflow cases. But I cannot be sure of the language level this bundle builds with, and the explicit casts there are not misleading. I leave it alone, along with processOverflow, which is deliberately empty.

Some concrete values make the equivalence easy to check. Suppose port 3 was enabled and configureStimPort(3, false) runs. Before, the else branch clears bit 3. After, set(3, false) clears bit 3. Either way isPortEnabled(3) is false and the method returns true. Now suppose port 0 is enabled and two SWIT packets for port 0 arrive on an empty model. Before, the first packet finds no key, puts a buffer and adds to it, and the second finds the key and adds to the same buffer. After, computeIfAbsent creates the buffer on the first call and returns the existing one on the second. In both versions getBuffer(0) ends up holding both packets in arrival order, and clear() still drops the map so the next packet starts a new buffer.

For initItmRx, a model whose variable finder returns two matching symbols gives a NoItmRxBuffer before and after. A model with no variable finder gives null before and after, which the constructor stores as itmRxBuffer just as today.

For tests, the existing model test already reads characters back from getBuffer(0), which exercises the computeIfAbsent path across several packets. It should also pin down a few other cases. Packets for one port never appear in another port's buffer. getBuffer on a port that has seen no packets reports zero elements and sequence -1. A port rejected as disabled leaves no buffer behind. If the rig lets the ITM configuration succeed, enabling and then disabling a port through configureStimPort should leave isPortEnabled false. The Rx lookup can be covered with a symbol map that has the buffer name missing, duplicated and present once, checking for NoItmRxBuffer, NoItmRxBuffer and a real ItmRxBuffer respectively.

@@ -92,24 +92,22 @@
      * variable finder.
      */
     private ItmRxBuffer initItmRx() {
-
-        // Stays null when the model has no variable finder.
-        ItmRxBuffer rxBuffer = null;
         ISwoTraceModel model = getSwvModel();
 
-        if (model.getVariableFinder() != null) {
-            List<IBinaryParser.ISymbol> variable = model.getVariableFinder().getSymbolsForNameFromBinary(ItmRxBuffer.ITM_RXBUFFER_NAME);
-            // With no symbol, or more than one match, interactive mode is turned off.
-            if (variable == null || variable.size() != 1) {
-                return new NoItmRxBuffer();
-            }
-
-            // intValue keeps only the low 32 bits of the address.
-            int address = variable.get(0).getAddress().getValue().intValue();
-            rxBuffer = new ItmRxBuffer(model.getMemory(), address);
-        }
-
-        return rxBuffer;
+        // Without a variable finder the symbol cannot be looked up at all.
+        if (model.getVariableFinder() == null) {
+            return null;
+        }
+
+        List<IBinaryParser.ISymbol> variable = model.getVariableFinder().getSymbolsForNameFromBinary(ItmRxBuffer.ITM_RXBUFFER_NAME);
+        // With no symbol, or more than one match, interactive mode is turned off.
+        if (variable == null || variable.size() != 1) {
+            return new NoItmRxBuffer();
+        }
+
+        // intValue keeps only the low 32 bits of the address.
+        int address = variable.get(0).getAddress().getValue().intValue();
+        return new ItmRxBuffer(model.getMemory(), address);
     }
 
     /**
@@ -128,13 +126,7 @@
 
             ItmCoreSightComponent itmCsc = getSwvModel().getTraceService().getTraceProjectDetails().getFeatures().romTableFactory.getItmCSC();
             itmCsc.configureStimulusPort(port, enable, getSwvModel().getItmPrivilegePorts());
-            if (enable) {
-                /* the port is enabled */
-                enabledPorts.set(port);
-            } else {
-                /* the port is disabled */
-                enabledPorts.clear(port);
-            }
+            enabledPorts.set(port, enable);
             return true;
         } catch (Exception e) {
             /* error */
@@ -178,14 +170,10 @@
         if (!enabledPorts.get(port)) {
             throw new UnrecognisedPacketException(Messages.SwvItmModel_2);
         }
-        if (!dataMap.containsKey(port)) {
-            // Buffers are made on the first packet for a port, with maxDepth as read when this
-            // model was built. The expired item is null, so requests for dropped sequences return
-            // null.
-            dataMap.put(port, new RingBuffer<>(maxDepth, null));
-        }
-        RingBuffer<ItmPacket> data = dataMap.get(port);
-        data.add(packet);
+        // Buffers are made on the first packet for a port, with maxDepth as read when this
+        // model was built. The expired item is null, so requests for dropped sequences return
+        // null.
+        dataMap.computeIfAbsent(port, p -> new RingBuffer<>(maxDepth, null)).add(packet);
     }
 
     @Override
@@ -232,10 +220,7 @@
 
     public IRoRingBuffer<ItmPacket> getBuffer(int port) {
         IRoRingBuffer<ItmPacket> buffer = dataMap.get(port);
-        if (buffer == null) {
-            return EMPTY_RING_BUFFER;
-        }
-        return buffer;
+        return buffer != null ? buffer : EMPTY_RING_BUFFER;
     }
 
     @Override
